The USB and Bluetooth flags can change in four ways, but only updateConnectState tells anyone, through a broadcast. A change made by setmConnectStatus, setBluetoothConn or setUsbConn is silent, so a screen that shows the link has to keep re-reading the flags and can go stale.

Let code in the app subscribe to the connection state. A subscriber should hear the current state first, then each state that differs from the last one it heard, always on the main thread, whichever method made the change. Subscribing must not keep a screen alive. Existing flags, setters and the broadcast must behave as they do today.

The connection state lives in two static booleans, isBluetoothConn and isUsbConn, and four methods write them: setmConnectStatus and updateConnectState set the pair, while setBluetoothConn and setUsbConn each set one. Only updateConnectState goes on to announce anything, with the UPDATE_UI broadcast. The other three just assign and return, so whoever cares about the link has no way to learn that it moved.

The code that cares does exist. BaseActivity tests BaseApplication.isBluetoothConn together with isUsbConn(), and UserInformationActivity reads BaseApplication.isUsbConn. These are reads at a moment of the reader's choosing. If the flag flips a second later through a plain setter, the screen probably keeps showing the old answer until something else makes it look again.

One obvious way out is to send the same broadcast from all four methods. I decide against it. The broadcast carries a connect_type and a status, and setmConnectStatus with a value such as 0 clears both links, so there is no single type to put in it. Receivers that already listen for UPDATE_UI would also start getting messages they do not get today. A broadcast also says nothing to a screen that opens after the link came up.

The class already has a pattern that fits better: the low-memory listeners, registered on the application object and held through weak references. I follow it for a connection listener with one callback that receives both booleans. Passing both, and not a single link value, is deliberate. setBluetoothConn(true) while isUsbConn is true leaves both flags true today, and that has to stay possible, so the callback must be able to report it.

The first design question is what a listener is told and when. I let each registered entry remember the last state its listener heard, plus whether it has heard anything at all. A delivery run reads the current flags, walks the entries and calls only those for which the state is news. A new entry has heard nothing, so its listener always gets the current state first, even if that is false and false. No separate catch-up path is needed, and repeated calls with the same values cause no repeated callbacks.

The second question is the thread. I do not know which threads call these setters; a service that manages a link probably does so from a background thread at times. Listeners will mostly touch views, so delivery always goes through a handler on the main looper, even when the setter already runs there. Calling directly in that one case would make the callback re-enter whatever code is changing the state, and would make timing depend on the caller. I give this its own handler built from Looper.getMainLooper(), since mainHandler is probably filled only in onCreate and a subclass might set a flag or register before that.

Since delivery reads the flags when it runs, several quick changes collapse into the last one. Take a listener that last heard false, false. Suppose updateConnectState is called with the USB type and state 1 and then with state 0 before the main thread gets round to delivering. Today that leaves both flags false and sends two broadcasts. With the new code the flags and the two broadcasts are the same, and the listener is not called, because nothing differs from what it last heard. For something that displays the link that is right, and the interface comment says so plainly. Code that must see each blip still has the broadcast for updateConnectState.

The plain case shows the gain. With both flags false and a listener that has already heard so, setmConnectStatus(2) sets Bluetooth true and USB false today and tells nobody. Afterwards the flags end up the same, and the listener gets onConnectionChanged(true, false) on the main thread. A following setmConnectStatus(0) brings onConnectionChanged(false, false). Calling it with 2 twice in a row yields one callback, not two.

Locking matters because two flags make up one state. updateConnectState currently writes one and then the other, and a delivery between the two could see a mixture. I put the pair behind a small setConnectFlags method that writes both under the lock on the listener list, and the delivery reads them under the same lock. setBluetoothConn and setUsbConn keep writing only their own flag, inside that lock, so neither can put back an old value of the other. In updateConnectState the two nested branches reduce to passing state == 1 for the link in question and false for the other, which is exactly what they compute now. An unknown type still touches no flag, and the broadcast still follows.

The callbacks themselves run outside the lock. Holding it while calling foreign code would invite deadlocks. The delivery therefore collects the due listeners first and calls them afterwards. If a callback changes the connection state, that only posts another run, and every entry gets corrected then, because each one remembers what it was told.

Unregistering in the middle of a round needs care. If one listener unregisters another that is already collected, the second should not be called, since its screen may be closing. So each listener is looked up once more just before its call. The promise is then simple: after unregistering on the main thread, no further callback arrives. From another thread a call already under way can still finish, and the comment limits the promise accordingly.

Weak references keep a forgotten registration from holding a screen in memory, but they also mean that an anonymous listener nobody else refers to can vanish. The comment on the registration method says the caller has to keep its own reference. Cleared entries are dropped during delivery. Registering the same listener twice has no effect here, unlike the low-memory list, where it is notified twice; with a remembered state per listener, a second entry would only duplicate calls.

One gap remains by design. The two flags are public, so code elsewhere could assign them directly, and no method runs in that case. Whether anyone does so still has to be checked. Such a write is picked up at the next delivery, because the run compares against the flags themselves and not against a copy kept by the setters. Making the fields private would close the gap, but callers read them by name, so I leave them as they are and state the limit in the interface comment.

A test should register a listener, let the main looper run and expect one call with the current state, then drive each of the four methods and expect one call per real change. It should pin that a repeated value gives no call, that setBluetoothConn(true) with USB already true reports both as true, that an on-and-off pair before the looper runs gives no call, and that a listener unregistered by an earlier one in the same round stays silent. It should also check that updateConnectState with an unknown type leaves the flags alone and still broadcasts.

@@ -4,8 +4,9 @@
  * AnalyseService and RemoteDiaService references are stored through static setters. initService
  * sets up the image loader, starts the data and analysis services, then records the current user
  * and the VIP flag. The static USB and Bluetooth flags are set together by setmConnectStatus and
- * updateConnectState, which never leave both true. Low-memory listeners are held through weak
- * references and pruned as they are walked.
+ * updateConnectState, which never leave both true. After a flag is set through a method of this
+ * class, connection listeners are told the resulting state on the main thread. Low-memory and
+ * connection listeners are held through weak references and pruned as they are walked.
  */
 package com.yx.corelib;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -90,6 +92,23 @@
     private ArrayList<WeakReference<LowMemoryListener>> mLowMemoryListeners = new ArrayList<WeakReference<LowMemoryListener>>();
 
     /**
+     * One entry per registered ConnectionListener. The list is also the lock under which this
+     * class writes the two connection flags and reads them for delivery.
+     */
+    private final ArrayList<ConnectionEntry> mConnectionListeners = new ArrayList<ConnectionEntry>();
+
+    /**
+     * Separate from mainHandler, which is null until onCreate has run.
+     */
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectionDelivery = new Runnable() {
+        public void run() {
+            tellConnectionListeners();
+        }
+    };
+
+    /**
      * Static, so every pool built from it shares one counter: threads are named "GreenDroid thread
      * #1", "#2" and so on across all pools.
      */
@@ -359,6 +378,33 @@
         }
     }
 
+    private ConnectionEntry findConnectionEntry(ConnectionListener listener) {
+        // Callers hold the lock on mConnectionListeners.
+        for (ConnectionEntry entry : mConnectionListeners) {
+            if (entry.ref.get() == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener hears the current state first, then each state that differs from the last one
+     * it heard. It is held weakly, so the caller has to keep its own reference. Registering it
+     * again has no effect.
+     */
+    public void registerConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConnectionListeners) {
+            if (findConnectionEntry(listener) == null) {
+                mConnectionListeners.add(new ConnectionEntry(listener));
+                mConnectionHandler.post(mConnectionDelivery);
+            }
+        }
+    }
+
     public void registerOnLowMemoryListener(LowMemoryListener listener) {
         // A null listener is ignored; registering the same listener twice adds two entries, and it
         // is notified twice.
@@ -377,7 +423,21 @@
     }
 
     public void setBluetoothConn(final boolean isBluetoothConn) {
-        BaseApplication.isBluetoothConn = isBluetoothConn;
+        synchronized (mConnectionListeners) {
+            BaseApplication.isBluetoothConn = isBluetoothConn;
+            mConnectionHandler.post(mConnectionDelivery);
+        }
+    }
+
+    /**
+     * Writes both flags as one step, so a delivery never sees one new and one old value.
+     */
+    private void setConnectFlags(boolean bluetoothConn, boolean usbConn) {
+        synchronized (mConnectionListeners) {
+            isBluetoothConn = bluetoothConn;
+            isUsbConn = usbConn;
+            mConnectionHandler.post(mConnectionDelivery);
+        }
     }
 
     public void setContext(Context context) {
@@ -401,7 +461,10 @@
     }
 
     public void setUsbConn(final boolean isUsbConn) {
-        BaseApplication.isUsbConn = isUsbConn;
+        synchronized (mConnectionListeners) {
+            BaseApplication.isUsbConn = isUsbConn;
+            mConnectionHandler.post(mConnectionDelivery);
+        }
     }
 
     public void setmAnalyseService(AnalyseService mAnalyseService) {
@@ -414,16 +477,13 @@
         // Example: status 2 sets Bluetooth true and USB false; status 0 clears both.
         switch (mConnectStatus) {
             case 2:
-                isUsbConn = false;
-                isBluetoothConn = true;
+                setConnectFlags(true, false);
                 break;
             case 3:
-                isUsbConn = true;
-                isBluetoothConn = false;
+                setConnectFlags(false, true);
                 break;
             default:
-                isUsbConn = false;
-                isBluetoothConn = false;
+                setConnectFlags(false, false);
         }
     }
 
@@ -448,6 +508,52 @@
 
 	}
 
+    /**
+     * Runs on the main thread. Listeners are called without holding the lock, so they may
+     * register, unregister or change the connection state from inside the callback.
+     */
+    private void tellConnectionListeners() {
+        final boolean bluetoothConn;
+        final boolean usbConn;
+        List<ConnectionListener> due = new ArrayList<ConnectionListener>();
+        synchronized (mConnectionListeners) {
+            bluetoothConn = isBluetoothConn;
+            usbConn = isUsbConn;
+            for (int i = 0; i < mConnectionListeners.size(); i++) {
+                ConnectionEntry entry = mConnectionListeners.get(i);
+                ConnectionListener listener = entry.ref.get();
+                if (listener == null) {
+                    mConnectionListeners.remove(i);
+                    i--;
+                } else if (entry.update(bluetoothConn, usbConn)) {
+                    due.add(listener);
+                }
+            }
+        }
+        for (ConnectionListener listener : due) {
+            boolean registered;
+            synchronized (mConnectionListeners) {
+                // An earlier listener in this round may have unregistered this one.
+                registered = findConnectionEntry(listener) != null;
+            }
+            if (registered) {
+                listener.onConnectionChanged(bluetoothConn, usbConn);
+            }
+        }
+    }
+
+    /**
+     * Once this has returned on the main thread, the listener is not called again.
+     */
+    public void unregisterConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConnectionListeners) {
+            mConnectionListeners.remove(findConnectionEntry(listener));
+        }
+    }
+
     public void setbChatLogin(final boolean bChatLogin) {
         this.bChatLogin = bChatLogin;
     }
@@ -456,19 +562,9 @@
         // state 1 means connected and any other value disconnected. A type that is neither
         // Bluetooth nor USB leaves both flags unchanged, but the broadcast below is still sent.
         if (type == DataService.CONNECT_TYPE_BLUETOOTH) {
-            isUsbConn = false;//固定值
-            if (state == 1) {
-                isBluetoothConn = true;
-            } else {
-                isBluetoothConn = false;
-            }
+            setConnectFlags(state == 1, false);
         } else if (type == DataService.CONNECT_TYPE_USB) {
-            isBluetoothConn = false;//固定值
-            if (state == 1) {
-                isUsbConn = true;
-            } else {
-                isUsbConn = false;//固定值
-            }
+            setConnectFlags(false, state == 1);
         }
         // Tells listeners of the "android.intent.action.UPDATE_UI" action about the change through
         // the connect_type and status extras.
@@ -479,6 +575,42 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Told on the main thread which links are up. Changes made in quick succession may collapse
+     * into the last one. A direct assignment to the public flags is noticed only at the next
+     * delivery.
+     */
+    public static interface ConnectionListener {
+        void onConnectionChanged(boolean bluetoothConn, boolean usbConn);
+    }
+
+    /**
+     * A weakly held listener together with the state it was last told.
+     */
+    private static class ConnectionEntry {
+        final WeakReference<ConnectionListener> ref;
+        private boolean told = false;
+        private boolean bluetoothConn;
+        private boolean usbConn;
+
+        ConnectionEntry(ConnectionListener listener) {
+            ref = new WeakReference<ConnectionListener>(listener);
+        }
+
+        /**
+         * Remembers the state and returns true when it is news to the listener.
+         */
+        boolean update(boolean bluetoothConn, boolean usbConn) {
+            if (told && this.bluetoothConn == bluetoothConn && this.usbConn == usbConn) {
+                return false;
+            }
+            told = true;
+            this.bluetoothConn = bluetoothConn;
+            this.usbConn = usbConn;
+            return true;
+        }
+    }
+
     // 制定这个接口的目的是 使得能够在onLoweMemory中 进行释放处理
     public static interface LowMemoryListener {
 		/**
